The action bar shows the woven scroll icon only in unlocked slots. A woven scroll sitting in a locked slot gets no woven icon at all. From the HUD alone, a player cannot tell that a locked slot holds a woven scroll rather than some other spell. Locked woven slots should show the same icon, visibly dimmed, so they read as woven scrolls that cannot be used yet. Unlocked slots must look exactly as they do today, and the HUD-stack handling during resolves and scans must not change.

The icon pass runs in `render`, just before the pose is popped. It reads `visibleCount` and `lockedCount` for the local player, works out the bar's start position through `ActionbarHudLayout`, and loops `for (int i = locked; i < total; i++)`. Each slot that `WovenCatalog.isWovenScroll` accepts gets a 16 px icon, placed 24 px per slot from the start and inset 3 px. Because the loop starts at `locked`, slots `0` to `locked - 1` are never looked at. A woven scroll in a locked slot therefore shows whatever the base overlay draws for it, with no woven marker. On the HUD it cannot be told apart from any other locked spell, even though the bar otherwise uses the woven icon to mark these scrolls.

The fix is to visit every visible slot and draw the icon in all of them, but to tell locked ones apart. Skipping them was a way of saying "not usable". A dim wash over the icon says the same thing while still showing what the slot holds. `GuiGraphics.fill` with an ARGB colour is the plain way to lay a translucent dark square over something already blitted. It comes from the GUI library the file already uses, so no new dependency comes in.

The same numbers, 22, 2 and 16, would now be needed both in the loop and in the drawing step. They are literal locals today, so I'm moving them to `@Unique private static final` constants: `SLOT_SIZE`, `SLOT_GAP`, `ICON_SIZE`, plus `LOCKED_DIM_COLOR` for the wash. `@Unique` keeps Mixin from colliding with anything of the same name on the target class, and it needs the `Unique` import. The values stay exactly what the locals were, so the geometry still matches the overlay's own slots.

I'm splitting the per-slot work into two small static helpers. One returns the slot's left edge; the other blits the icon and, when asked, lays the wash over it. This keeps the loop body to a check and one call, and it carries the two existing arithmetic comments to where the arithmetic now sits. Both helpers are prefixed `woven$` like the existing injectors and are marked `@Unique`. They are static, so the instance injector can call them without any dependence on the overlay's fields.

One option was to skip the icon and draw a dim square over the whole 22 px slot. That would likely cover the slot frame and whatever lock marker the overlay draws there. Keeping the wash to the 16 px icon square leaves the 3 px border as the overlay drew it. I can't be sure where the overlay puts its lock indicator. If it sits inside the inner 16 px, our icon now lands on top of it, since we draw just before `popPose`. That has to be checked on screen.

I also considered a second loop over `0..locked-1`, leaving the existing loop alone. That would duplicate the geometry and the woven check. A single loop from `0` that passes `i < locked` into the drawing helper is clearer and keeps one path for both kinds of slot.

The colour is `0xA0000000`: black at alpha 160 of 255. That is dark enough to read as disabled, and the scroll art still shows through. The fill is drawn after the blit and inside the same pose, so it sits over the icon with whatever transform the overlay has pushed.

Take total 8 and locked 2, with woven scrolls in slots 1 and 4. Today the loop covers 2 to 7. Slot 1 is skipped, and slot 4 gets its icon at x = startX + 4 × 24 + 3 = startX + 99, y = startY + 3. With the change the loop covers 0 to 7. Slot 4 gets the same blit at the same place, and `i < locked` is false, so there is no fill. Slot 1 gets a blit at startX + 27, startY + 3. Then `1 < 2` is true, so it also gets a fill from (startX + 27, startY + 3) to (startX + 43, startY + 19) in `0xA0000000`.

A different edge case: locked greater than total, say total 4 and locked 6. Today the loop body never runs, so nothing is drawn. Now the loop runs over 0 to 3, every index is below `locked`, and every woven slot is drawn dimmed. That fits the meaning of "all visible slots are locked". Locked 0 gives the same result as today for every slot. Total 0 still draws nothing.

The early return for a missing player or `hideGui` stays where it is, ahead of everything. The three HUD-stack injectors are untouched. `resolveSpellData` still clears in lock mode and sets the stack only for a woven slot. `render` and the three-argument `hasEquippedSpell` still clear on return. This feature is purely visual and has nothing to do with the cast context.

Some comments become false and need mending. The file header says icons are drawn "over every unlocked visible slot". The class Javadoc describes the blit only for woven slots in general. The icon-pass Javadoc says "each unlocked woven scroll slot". The loop comment gives "only slots 2 to 7 are checked" as its example. I'm rewriting each to say that every visible slot is checked and that locked ones are dimmed, and reworking the example to match the new bound.

A test should pin down a few things. For a fixed `total` and `locked`, `woven$slotX` gives startX + i × 24. The icon lands 3 px inside the slot. A locked woven slot gets exactly one `fill` call over the 16 × 16 icon square with the dim colour. An unlocked one gets none. Non-woven slots, locked or not, get neither a blit nor a fill. Since `GuiGraphics` is hard to construct in a unit test, this probably means a spy or a render smoke test rather than plain assertions.

There are no callers of this class, as expected for a mixin. Nothing outside depends on the removed local names. The only outward difference is the dimmed icons that now appear in locked slots.

@@ -3,8 +3,9 @@
  * just resolved, but only when that slot holds a woven scroll. The stack is cleared in lock mode
  * and for other slots. It is cleared again when render or the three-argument hasEquippedSpell
  * returns, so a stack set during a resolve lasts no longer than that render or scan. Within
- * render, just before the pose is popped, woven scroll icons are drawn over every unlocked visible
- * slot at the overlay's own slot geometry.
+ * render, just before the pose is popped, woven scroll icons are drawn over every visible slot at
+ * the overlay's own slot geometry; in locked slots the icon is covered by a translucent dark wash
+ * so it still shows what the slot holds but reads as unusable.
  */
 package com.lantavik.spellcodex.arscompat.mixin.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,11 +37,27 @@
  *       HUD stack for the resolved slot; it is cleared again after rendering
  *       and after {@code hasEquippedSpell}.</li>
  *   <li>Before the pose is popped, blit the shared woven icon at 16×16 for
- *       woven scroll slots.</li>
+ *       woven scroll slots, dimmed in locked slots.</li>
  * </ul>
  */
 @Mixin(SpellActionbarOverlay.class)
 public class SpellActionbarOverlayMixin {
+
+    /** Side of one action bar slot in GUI pixels; must match the overlay's own slot size. */
+    @Unique
+    private static final int SLOT_SIZE = 22;
+
+    /** Horizontal gap between neighbouring action bar slots in GUI pixels. */
+    @Unique
+    private static final int SLOT_GAP = 2;
+
+    /** Side of the woven icon drawn inside a slot. */
+    @Unique
+    private static final int ICON_SIZE = 16;
+
+    /** ARGB wash laid over the icon in locked slots: black at alpha 160 of 255. */
+    @Unique
+    private static final int LOCKED_DIM_COLOR = 0xA0000000;
 
     /**
      * Runs as resolveSpellData returns, so the stack reflects the slot index that was just
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Icon pass: blit the woven icon centered in each unlocked woven scroll slot.
+     * Icon pass: blit the woven icon centered in each visible woven scroll slot, dimming it in
+     * locked slots.
      */
     @Inject(method = "render",
             at = @At(value = "INVOKE",
@@ -100,24 +119,44 @@
         // match what the overlay itself uses.
         int total = SpellbookSlotCounts.visibleCount(player);
         int locked = SpellbookSlotCounts.lockedCount(player);
-        int slotSize = 22;
-        int gap = 2;
-        int innerSize = 16;
         int startX = ActionbarHudLayout.actionbarStartX(graphics.guiWidth(), total);
         int startY = ActionbarHudLayout.actionbarY(graphics.guiHeight());
 
-        // Starting at the locked count skips locked slots. With total 8 and locked 2, only slots 2
-        // to 7 are checked.
-        for (int i = locked; i < total; i++) {
+        // Every visible slot is checked, locked ones included. With total 8 and locked 2, slots 0
+        // and 1 get a dimmed icon and slots 2 to 7 a plain one.
+        for (int i = 0; i < total; i++) {
             ItemStack stack = ClientActionbarData.getSlot(i);
             if (!WovenCatalog.isWovenScroll(stack)) continue;
 
-            // Slots repeat every 22 + 2 = 24 px, so slot 3 starts at startX + 72.
-            int x = startX + i * (slotSize + gap);
-            // (22 - 16) / 2 = 3, so the 16 px icon is inset 3 px on both axes.
-            int tx = x + (slotSize - innerSize) / 2;
-            int ty = startY + (slotSize - innerSize) / 2;
-            WovenCatalog.blitScroll(graphics, stack, tx, ty, innerSize);
+            woven$drawSlotIcon(graphics, stack, woven$slotX(startX, i), startY, i < locked);
+        }
+    }
+
+    /**
+     * Left edge of slot {@code index}. Slots repeat every 22 + 2 = 24 px, so slot 3 starts at
+     * startX + 72.
+     */
+    @Unique
+    private static int woven$slotX(int startX, int index) {
+        return startX + index * (SLOT_SIZE + SLOT_GAP);
+    }
+
+    /**
+     * Blits the woven icon centred in the slot whose top-left corner is (slotX, slotY). A locked
+     * slot also gets a translucent wash over the icon, so it still reads as a woven scroll but
+     * does not look usable.
+     */
+    @Unique
+    private static void woven$drawSlotIcon(GuiGraphics graphics, ItemStack stack, int slotX, int slotY,
+                                           boolean locked) {
+        // (22 - 16) / 2 = 3, so the 16 px icon is inset 3 px on both axes.
+        int inset = (SLOT_SIZE - ICON_SIZE) / 2;
+        int tx = slotX + inset;
+        int ty = slotY + inset;
+        WovenCatalog.blitScroll(graphics, stack, tx, ty, ICON_SIZE);
+        if (locked) {
+            // The wash covers only the icon square, leaving the slot frame as the overlay drew it.
+            graphics.fill(tx, ty, tx + ICON_SIZE, ty + ICON_SIZE, LOCKED_DIM_COLOR);
         }
     }
 }
